The feed ad worker repeats the same small pieces of logic in several places. The "load the next source, then report the failure" pair is written out twice. The banner container is fetched from `params` again and again, with its own null checks. `doShow` asks the SDK for the feed view twice and nests three null checks. All of this makes the load and show paths harder to read, and the two copies could drift apart.

The goal is to state each of these steps once. The worker must behave exactly as it does today for every loaded, failed and shown ad.

The worker has two jobs. It loads a single feed ad through the SDK's load manager, and it later attaches that ad's view to a banner container. Around both jobs the same small steps come back in slightly different forms.

On the failure side, `onError` calls `loadNext()` and then `loadFailStat(...)` with a message made from the error code and text. The `else` branch of `onFeedAdLoad`, which is reached when the list is missing, empty or starts with null, does the same two calls in the same order with a different message. These two copies are the failure contract of this loader. If someone later changes the order, or adds a step to one of them, the other will silently disagree.

The container is the second repetition. `loadAd` checks `params != null && params.getBannerContainer() != null` and then calls `params.getBannerContainer()` once more to read its width. `doShow` repeats the same check with a different spacing style and calls `getBannerContainer()` again to add the view. That is four lookups of one object across two methods, each path guarded on its own.

`doShow` has its own problem. It calls `feedAd.getFeedView(activity)` once to test `getParent()==null` and a second time to get the view it adds. The SDK probably hands back the same cached view each time, and if so this is only redundant. If it does not, the view whose parent was checked is not the one that gets added, and that is a latent bug. The three nested ifs also hide the actual rule, which is simple: show only when there is an ad, an activity and a container, and the view is not already attached.

My plan is to put the failure pair into one private helper that takes the reason string. I will put the null-safe container lookup into a second private helper that returns the container or null. Both helpers go at the end of the class, after `getAdvertisersInformation`. I am giving them names that are unlikely to clash with anything the base loader may already define. For that reason I am avoiding `getBannerContainer`, which the params object already uses and which a superclass might plausibly declare too. The failure helper calls `loadNext()` and then `loadFailStat(reason)`, in the order both call sites use today. Both call sites then pass their existing message expression, with the encoded string calls exactly as they stand.

The container helper returns `ViewGroup`. `getBannerContainer()` is used for `getWidth()` and `addView(...)`, so it is almost certainly a `ViewGroup` or a subclass of one. Assigning it to `ViewGroup` compiles in either case, but this should still be confirmed against `AdWorkerParams`. The change needs imports for `android.view.View` and `android.view.ViewGroup`. In `loadAd` I read the container into a local once and take its width from that local. The lambda passed to `runWhenSdkReady` only captures `b`, so adding a local does not affect what it captures.

In `doShow` I fetch the container first and fold the checks into one condition: `feedAd != null && activity != null && container != null`. Inside it I call `getFeedView(activity)` once into a local `View`, check its parent, and then re-bind `interactionListener` and add that same view. The listener is still set right before the view is added, as it is now.

I also considered a larger extraction. The anonymous `AdInteractionListener` inside `onFeedAdLoad` is the biggest block in the file. Moving it into its own method would mostly re-indent sixty lines without removing any duplicated logic, so I am leaving it in place. The per-method elapsed-time blocks are another repeated shape, but they are not part of the ad logic this task is about, and I am leaving them untouched. A smaller tidy-up that does fit is the success check in `onFeedAdLoad`. It calls `adList.get(0)` twice, once inside the condition and once to assign. I will read the first element once into a local, `null` when the list is null or empty, and branch on that local. Every list still lands in the same branch as before.

Now to trace some inputs. In `loadAd`, say `params` is set and its container has width 720. Today `getBannerContainer()` is called twice and `b.width(720)` runs. Afterwards it is called once and `b.width(720)` still runs. With width 0, neither version calls `width`. With `params` null, neither version touches the builder's width. In `onError`, an error code of 40003 with message "no fill" leads today to `loadNext()` and then `loadFailStat` with the concatenated string. Afterwards it leads to the helper, which makes those same two calls with the identical string.

In `onFeedAdLoad`, the list cases behave as follows. A null list, an empty list, and a list whose first element is null all produce a null local, so they go to the failure branch, just as the old three-part condition sent them there. A list with one non-null ad assigns that ad to `feedAd`, mutes it, builds and attaches the listener, and notifies `onAdLoaded`, exactly as before.

There is one observable ordering difference in `doShow`. Today, when `feedAd` and `activity` are present but the container is null, `getFeedView(activity)` is still called before the container check fails. Afterwards, the container is checked first and `getFeedView` is not called in that case. Nothing is shown in either version. The only difference is that the SDK is not asked to build a view that has nowhere to go, and I think that is acceptable. When a container exists and the view already has a parent, both versions skip adding it and skip re-setting the listener. If `getFeedView` ever returned null, both versions would fail on `getParent()` the same way when a container exists.

A test should pin down several things. `loadNext` must run before `loadFailStat` on both failure paths, and it must receive the same message as today. The width must be applied only for a non-null container with nonzero width. `doShow` must add exactly the view whose parent it checked, and only once. `doShow` with a null container or null activity must add nothing. A list with a null first element must still count as a load failure.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -49,8 +51,9 @@
         KsScene.Builder b = buildScene();
         b.adNum(1);
         //获取广告宽度
-        if(params != null && params.getBannerContainer() != null){
-            int expectWidth = params.getBannerContainer().getWidth();
+        ViewGroup container = bannerContainer();
+        if(container != null){
+            int expectWidth = container.getWidth();
             if(expectWidth != 0){
                 b.width(expectWidth);
             }
@@ -71,8 +74,7 @@
             public void onError(final int errorCode, final String errorMsg) {
                 long startTime = System.currentTimeMillis();
                 Logger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                loadNext();
-                loadFailStat(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+                failAndLoadNext(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1682414393410L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,8 +85,9 @@
             public void onFeedAdLoad(List<KsFeedAd> adList) {
                 long startTime = System.currentTimeMillis();
                 Logger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adList != null && adList.size() > 0 && adList.get(0) != null) {
-                    feedAd = adList.get(0);
+                KsFeedAd loadedAd = (adList != null && !adList.isEmpty()) ? adList.get(0) : null;
+                if (loadedAd != null) {
+                    feedAd = loadedAd;
                     feedAd.setVideoSoundEnable(false); 
                     interactionListener = new KsFeedAd.AdInteractionListener() {
                         @Override
@@ -152,8 +155,7 @@
                         adListener.onAdLoaded();
                     }
                 } else {
-                    loadNext();
-                    loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    failAndLoadNext(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1682414393410L) {
@@ -170,12 +172,12 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if(feedAd!=null){
-            if (activity!=null&&feedAd.getFeedView(activity).getParent()==null){
-                if(params!=null&&params.getBannerContainer()!=null){
-                    feedAd.setAdInteractionListener(interactionListener);
-                    params.getBannerContainer().addView(feedAd.getFeedView(activity));
-                }
+        ViewGroup container = bannerContainer();
+        if (feedAd != null && activity != null && container != null) {
+            View feedView = feedAd.getFeedView(activity);
+            if (feedView.getParent() == null) {
+                feedAd.setAdInteractionListener(interactionListener);
+                container.addView(feedView);
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -197,4 +199,24 @@
         }
         return adInfo;
     }
+
+    /**
+     * 加载失败时切换到下一个广告源并上报失败原因
+     * @param reason 失败原因
+     */
+    private void failAndLoadNext(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
+
+    /**
+     * 获取展示广告的容器
+     * @return 未配置时返回null
+     */
+    private ViewGroup bannerContainer() {
+        if (params == null) {
+            return null;
+        }
+        return params.getBannerContainer();
+    }
 }
